The store-type tab stops working once its view or the tab itself is rebuilt. When the system recreates the fragment, it has no context, so building the view fails, and it no longer knows which tab position it stands for. The submit button's label and its enabled or disabled look belong only to the current view, so they are lost whenever that view is replaced. Setting them before any view exists throws.

The tab should come back with its own position and the host's last button decision, and the host should be able to set that decision at any time.

The fragment takes everything it needs through its two-argument constructor: a context and a position. That holds only as long as the instance the host built is the one on screen. When the activity is recreated, Android builds fragments again through the no-argument constructor, and that one sets nothing.

The first consequence is a crash. onCreateView starts with View.inflate(context, R.layout.tab_new_open_store, null), and on a rebuilt fragment the context field is null. View.inflate asks the context for a layout inflater, so the null context ends in a NullPointerException before any view exists. The field's own comment admits that the no-argument constructor leaves it null.

The second consequence hides behind the first. The position field falls back to its default of 0, and 0 is the one position that means something special: it loads the image and makes the button run the condition check. If I repaired only the context, every rebuilt tab would claim to be the first one. The context and the position therefore have to come back together.

The third problem needs no recreation of the activity. setCanApply and setNotApply write the label, the enabled flag and the background straight into btn_sumit and keep no record. If the view is destroyed and built again on the same instance, which a pager normally does to distant tabs, the new button comes from the layout with none of that applied. If the host calls either method before onCreateView has run, btn_sumit is null and the call throws. In both cases the host's decision lives in a widget when it ought to live in the fragment.

For the position, the arguments bundle is the natural home, because the framework saves it and hands it back to the rebuilt instance. The two-argument constructor can fill it itself, so the host, which creates one tab per index by passing its context and that index, needs no change. A static factory would be the more usual shape, but it would leave the existing constructor as a trap or force the caller to move, and I gain nothing from either.

For the context, onAttach is the first point where a rebuilt fragment has its host. I fill the field there only when it is still null. Overwriting it every time would probably give the same object, since the host most likely passes itself, but a caller that deliberately passes another context should keep getting inflation, popups and intents from that one. The rest of the class can go on using the field as it does now.

For the button, I keep two fields: a small state with three values and the label that came with it. A plain boolean is not enough, because there is a real third case in which the host has said nothing yet. The button must then keep whatever the layout gives it, and treating silence as a refusal would grey out tabs that look normal today. Both setters record their decision and then go through one method that draws it, and onCreateView calls that same method as soon as it has found the button.

Take a tab at position 2 on which the host has called setNotApply("Full"). Today, after a recreation, the new instance has a null context and position 0, and onCreateView throws. With the new code the arguments carry 2 and the saved state carries the refused value and "Full". onAttach supplies the context, onCreate restores the other values, and the new button reads "Full", is disabled and has the corner_btn_enable_22 background.

Take also setCanApply("Apply") called on a freshly constructed tab. Today the first line of the method, btn_sumit.setText(str), throws a NullPointerException. Afterwards the call only records the allowed state and the label, and the button appears later with "Apply", enabled, on corner_22_violet8c. When the button already exists, the same three calls happen at once in the same order, so the ordinary path looks the same as before.

Restoring needs one rule about precedence. If a decision was already made on this instance before onCreate, it is newer than the one in the saved bundle, so the bundle is read only while the state is still unset. Position has no such conflict: the argument and the field come from the same constructor call. Should a caller replace the arguments with a bundle that lacks the key, the field's current value serves as the default.

I also let go of btn_sumit and iv in onDestroyView. Without that, a decision arriving between two views would be drawn on a dead button, which is harmless now that it is recorded but keeps the old view tree alive for no reason. The drawing method then has a clear meaning for a null button: there is no view at the moment, and the next one will pick the state up. Saving works in that gap too, because it reads the fields and never touches the widget.

Some limits remain. A decision that arrives after the state has been saved is held in memory only, so it is lost if the process dies then, and the host has to decide again. The host also passes failures and errors to a fragment of its choosing, and after a recreation it still has to be checked that this is the attached instance and not a newly constructed one. That is a matter for the host, and nothing here makes it worse.

Some comments have to follow the behaviour. The class description says the two setters depend on onCreateView having run and that the lifecycle overrides only forward events to the tracker, and neither remains true. The notes on the context field and on setCanApply have the same problem.

A test should recreate the host with a tab at a non-zero position and check that the view builds, that the position survives, and that the label, enabled flag and background match the last decision. Further cases should call each setter before the view exists, call one between onDestroyView and the next onCreateView, and check that a decision on the instance beats the saved one. A tab on which neither setter was ever called must show the layout's own button, both the first time and after being rebuilt.

@@ -3,8 +3,10 @@
  * the host NewOpenStoreActivity to check whether a store may be opened. The public callbacks take
  * the result of that check. A successful result opens the registration screen with fixed extras,
  * and any failure, error or negative result shows its message in a notice popup. setCanApply and
- * setNotApply let the host relabel and toggle the button, so they depend on onCreateView having
- * run. Lifecycle overrides only forward events to the analytics tracker after calling super.
+ * setNotApply let the host relabel and toggle the button at any time; the last decision is kept
+ * for the next view and in the saved state. The tab position, the context and that decision come
+ * back when the framework rebuilds the fragment. The remaining lifecycle overrides only forward
+ * events to the analytics tracker after calling super.
  */
 package com.vallador.activity.basicfouritems.fragment;
 
@@ -34,18 +36,41 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TabFragmentNewOpenStore extends Fragment {
-    /**
-     * Only position 0 loads the image and makes the button run the condition check.
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_APPLY = "apply_state";
+    private static final String STATE_APPLY_TEXT = "apply_text";
+
+    /**
+     * Values of applyState. APPLY_UNSET means the host has not decided yet, so the button keeps
+     * what the layout gives it.
+     */
+    private static final int APPLY_UNSET = 0;
+    private static final int APPLY_ALLOWED = 1;
+    private static final int APPLY_REFUSED = 2;
+
+    /**
+     * Only position 0 loads the image and makes the button run the condition check. It also goes
+     * into the arguments, so a fragment rebuilt by the framework gets its own position back.
      */
     private int position;
     /**
-     * Set only by the two-argument constructor and used for inflation, Glide, popups and intents,
-     * so the no-argument constructor leaves it null.
+     * Set by the two-argument constructor, or by onAttach when the no-argument constructor left
+     * it null. Used for inflation, Glide, popups and intents.
      */
     private Context context;
     private  Button  btn_sumit;
     private ImageView iv;
-
+    /**
+     * The host's last decision about the button and the label that came with it. They outlive the
+     * view, so every new button can be given the same state.
+     */
+    private int applyState = APPLY_UNSET;
+    private String applyText;
+
+    /**
+     * Used by the framework when it rebuilds the fragment; onAttach and onCreate then fill in the
+     * context, the position and the button state.
+     */
     public TabFragmentNewOpenStore()
     {
 
@@ -56,7 +81,38 @@
     {
          this.context = context;
          this.position = position;
-
+         Bundle args = new Bundle();
+         args.putInt(ARG_POSITION, position);
+         setArguments(args);
+    }
+
+    /**
+     * A context handed to the constructor wins, so only a rebuilt fragment takes its host from
+     * here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Brings back the position and the button state before onCreateView needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // A decision already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && applyState == APPLY_UNSET) {
+            applyState = savedInstanceState.getInt(STATE_APPLY, APPLY_UNSET);
+            applyText = savedInstanceState.getString(STATE_APPLY_TEXT);
+        }
     }
 
 
@@ -64,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = View.inflate(context, R.layout.tab_new_open_store,null);
          btn_sumit =  view.findViewById(R.id.btn_sumit);
+         // The button is new, so it needs the host's last decision again.
+         renderApplyState();
          iv =  view.findViewById(R.id.iv);
          // With the memory cache skipped and no disk cache, every onCreateView fetches the image
          // again from the network.
@@ -145,22 +203,46 @@
 
 
     /**
-     * This method and setNotApply both dereference btn_sumit, so they only work after
-     * onCreateView; this one enables the button with the violet background.
+     * This method and setNotApply may be called with or without a view; this one enables the
+     * button with the violet background.
      */
     public void setCanApply(String str)
     {
-        btn_sumit.setText(str);
-        btn_sumit.setEnabled(true);
-        btn_sumit.setBackgroundResource(R.drawable.corner_22_violet8c);
-    }
-
+        updateApplyState(APPLY_ALLOWED, str);
+    }
+
+    /**
+     * Disables the button and gives it the background for that state.
+     */
     public void setNotApply(String str)
     {
-        btn_sumit.setText(str);
-        btn_sumit.setEnabled(false);
-        btn_sumit.setBackgroundResource(R.drawable.corner_btn_enable_22);
-
+        updateApplyState(APPLY_REFUSED, str);
+    }
+
+    /**
+     * Records the decision first, so it is not lost when there is no button to show it on.
+     */
+    private void updateApplyState(int state, String str)
+    {
+        applyState = state;
+        applyText = str;
+        renderApplyState();
+    }
+
+    /**
+     * Draws the recorded decision on the current button. Without a view nothing happens here and
+     * the next onCreateView draws it.
+     */
+    private void renderApplyState()
+    {
+        if(btn_sumit == null || applyState == APPLY_UNSET)
+        {
+            return;
+        }
+        boolean allowed = applyState == APPLY_ALLOWED;
+        btn_sumit.setText(applyText);
+        btn_sumit.setEnabled(allowed);
+        btn_sumit.setBackgroundResource(allowed ? R.drawable.corner_22_violet8c : R.drawable.corner_btn_enable_22);
     }
 
 
@@ -178,12 +260,32 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Reads only the recorded decision, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY, applyState);
+        outState.putString(STATE_APPLY_TEXT, applyText);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Lets go of the old widgets; a decision that arrives now waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_sumit = null;
+        iv = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
